When wells are picked on the single-plate grid, the amplification chart shows only the curve of each well's first detector. In a well that measures several targets, the other curves stay hidden although the well is selected, so users can miss data. Selecting a well there should show the curves of all its detectors. A well with no detector should simply contribute nothing. Overview selection should behave as before.

The single-plate branch turns each selected coordinate into a well index, fetches the well, and builds one identifier from the experiment name, the well label, the name of `getDetectors()[0]` and the sample name. That one string goes into `plotIDSet`, and the chart is told to show exactly that set. Any detector after the first never contributes an identifier, so its curve is not requested even though its well is selected. The cause is the shape of the loop: one `plotID` per coordinate, added once at the bottom for both branches.

Take an experiment "Run1", a well whose label comes out as "A1", detectors "P1" and "P2", and sample "S". Today the set receives only "Run1-A1-P1-S". With the change it receives "Run1-A1-P1-S" and "Run1-A1-P2-S". A well with the single detector "P1" gives "Run1-A1-P1-S" both before and after, so plates with one target per well look the same as now.

I want the single-plate branch to add as many identifiers as the well has detectors, so the shared add at the bottom no longer fits. The overview branch keeps its call to `getPlotIdentifier` and adds its one result itself. The single-plate branch hands the well index to a small private method that returns all identifiers for that well. I could nest the detector loop directly in the existing one, but that method is already deep, and the identifier format reads better with its own description. I leave the overview branch at one identifier per coordinate, because a multi-plate coordinate probably already stands for one target; widening it would be a different request.

A well without detectors is the edge case that changes. At present index 0 on an empty array throws and cuts the update short before the chart receives any set, so one such well spoils the whole selection. With a loop over the detectors it yields no identifiers and the rest still get through. I read the sample name inside the loop for the same reason: an empty well may well have no sample either, and it should not be touched there. When no experiment is recorded the coordinate is still skipped, and the hyphenated format must stay exactly as it is, since the strings have to match the chart's series keys.

`AmpPlot` calls `setSeriesVisibility` with the selected coordinates and its chart, and that signature stays. What still has to be checked is how the chart treats an identifier that has no series at the moment, for example when only one target is plotted; it probably ignores it. A test should record an experiment, select a well with two detectors on the single-plate grid, and expect both identifiers. It should also cover a well with one detector, a selection mixing an empty well with a filled one, and an overview coordinate that still gives a single identifier.

@@ -105,6 +105,7 @@
                         final MultiPlateGridCoord coord = (MultiPlateGridCoord) selectedCoords[i];
                         int columnCount = mStudy.getPlateType(coord.getPlateName()).getColumnCount();
                         plotID = MultiPlateUtility.getPlotIdentifier(coord, columnCount);
+                        plotIDSet.add(plotID);
                     } else { // selection is happened on single-plate-grid
                         // Without a selected experiment the element is skipped and nothing is
                         // added for it.
@@ -112,24 +113,35 @@
                         final int wellIndex = 
                             MultiPlateUtility.getWellIndex(selectedCoords[i], 
                                 mSelectedExperiment.getPlate().getColumns());
-                        // only the first detector of the well is used
-                        final IWell well = mSelectedExperiment.getPlate().getAllWells()[wellIndex];
-                        String probeName = well.getDetectors()[0].getName();
-                        String sampleName = well.getSample().getName();
-                        String wellLabel = 
-                            MultiPlateUtility.getWellLabel(wellIndex, mSelectedExperiment.getPlate().getColumns());
-                        // Identifiers here are experiment name, well label, first detector name
-                        // and sample name joined by hyphens, e.g. experiment "Run1", probe "P",
-                        // sample "S" gives "Run1-" + label + "-P-S".
-                        plotID = mSelectedExperiment.getName() + "-" + wellLabel + "-" + probeName + "-" + sampleName;
+                        // a well has one series for each of its detectors
+                        plotIDSet.addAll(getWellPlotIdentifiers(wellIndex));
                     }
-                    plotIDSet.add(plotID);
                 }
                 xyChart.setSeriesVisibility(plotIDSet);
             }
         });
     }
 
+    
+    /**
+     * Plot identifiers of one well of the selected experiment, one for each of its detectors; a
+     * well without detectors gives an empty set. An identifier is experiment name, well label,
+     * detector name and sample name joined by hyphens, e.g. experiment "Run1", probe "P",
+     * sample "S" gives "Run1-" + label + "-P-S".
+     */
+    private Set<String> getWellPlotIdentifiers(int wellIndex) {
+        final IWell well = mSelectedExperiment.getPlate().getAllWells()[wellIndex];
+        String wellLabel = 
+            MultiPlateUtility.getWellLabel(wellIndex, mSelectedExperiment.getPlate().getColumns());
+        Set<String> plotIDs = new HashSet<String>();
+        for (int i = 0; i < well.getDetectors().length; ++i) {
+            String probeName = well.getDetectors()[i].getName();
+            // Read inside the loop, so the sample of a well without detectors is never touched.
+            String sampleName = well.getSample().getName();
+            plotIDs.add(mSelectedExperiment.getName() + "-" + wellLabel + "-" + probeName + "-" + sampleName);
+        }
+        return plotIDs;
+    }
     
     /**
      * Only OMIT_EVENT is acted on.
